Every time the member service content loads, including each tap on the reload area, the screen looks up all of its content views again. It also re-reads the theme colour from the app configuration, reapplies fixed settings such as the pagers' off-screen page limit, and queries the image lists several times over. None of that changes between loads. Loading should only refresh the text, images and visibility of views that were found and themed once when the screen was created. What the user sees after a load, and the order in which views are set up, must stay exactly as it is now.

The screen's refresh cycle is short. onCreate ends by calling loadService, which starts a MemberServiceTask. When the task finishes it calls bindService. The reload layout's click listener calls loadService again, so bindService runs once per successful load and again for every retry the user triggers. That makes bindService the path that runs repeatedly, while everything in onCreate runs only once.

Right now bindService makes eight lookups. It resolves the two description TextViews, the two title TextViews, the two ViewPagers and the two CirclePageIndicators with findViewById. Each lookup walks the view hierarchy from the content root. The views come from the layout inflated by setContentView in onCreate and are never replaced, so every lookup after the first returns the same object that is already held in a field. The work is pure repetition.

The same goes for the theme. applyTitleText and conditionTitleText each get setBackgroundColor with a value fetched through APPFactoryApplication.getInstance().getConfiguration().getColor(). That is two full configuration round trips on every bind, yielding a colour that onCreate has already read once for topLayout. Likewise pager.setOffscreenPageLimit(3) and peoplePager.setOffscreenPageLimit(3) are view settings that persist on the pager, yet they are reapplied on every bind.

The image sections add more redundant work. For the first pager the code calls serviceDto.getImgs() in two separate if statements, each checking null and size, and then once more to build the adapter. With a single-image list that is five calls to getImgs and two calls to size. The second pager calls getImgs2 up to four times. The getters are probably cheap, but the shape of the code also forces the reader to prove that the two conditions on getImgs can never disagree.

My plan is to split the binding into two parts. A one-time part looks up the content views, applies the theme colour to the two title bars and sets the off-screen page limits. A per-load part only decides text, adapters and visibility. The one-time part becomes a private method, findServiceViews, which takes the theme colour as an int. onCreate already fetches that colour for topLayout, so I read it into a local once, use it for topLayout and pass the same value down. One configuration read then covers all three coloured views instead of three separate reads. Because the value is passed to setBackgroundColor, the local can be an int whether the getter returns a primitive or a boxed Integer.

I also considered the other obvious hoisting spot, the tab bar loop in setupCityPicker. It calls getInstance().getConfiguration().getTabBar() on every iteration. But that loop runs once per screen creation, and hoisting the list would need a local typed with the tab entry class. That class appears nowhere in this file, and I do not want to guess it. The reload path is where repeated work actually piles up, so that is where I make the change.

Ordering matters. bindService now relies on the fields being set before it runs. In onCreate I call findServiceViews(themeColor) just before loadService, after the top bar and city picker setup. The existing comment above loadService says it runs last so every view the result binds to has already been looked up. That becomes literally true, and I keep it. I extend the loadService javadoc to say that bindService relies on findServiceViews having run once, next to the existing note about serviceDto. The task only ever calls back after onCreate has finished, so no bind can run before the lookups.

In the image sections I compute a count once: imgCount is zero when getImgs() is null, otherwise its size, and peopleImgCount is the same for getImgs2(). Then I fold the two consecutive ifs for the first pager into one branch. A count of zero hides both pager and indicator. Otherwise, a count of one hides the indicator, and then the adapter is built and indicator.setViewPager(pager) is called. This keeps the original order for the single-image case, where the indicator was set to GONE before setViewPager ran, so any effect setViewPager has on visibility happens just as it does today. The people pager gets the same treatment: the empty check and the single-image check both read peopleImgCount, and the adapter still receives serviceDto.getImgs2() directly.

Take a single-image list for the first pager. Today the first if sees getImgs() non-null with size 1 and hides the indicator. The second if sees non-null with size 1, not 0, and goes to the else, which builds an ImagePagerAdapter and attaches the indicator. After the change imgCount is 1. The branch skips the empty case, hides the indicator, builds the same adapter and attaches it. The visible result is identical, with getImgs called three times instead of five. Now take a null list. Today the first condition short-circuits on the null check, the second sees null, and pager and indicator both go to GONE. After the change imgCount is 0 and the same two views go to GONE. getImgs is called once instead of twice.

Some current behaviour looks odd, and I leave it untouched because the task is about cost, not appearance. An empty servicedesc sets conditionTitleText to GONE, and a non-empty imgs2 sets it back to VISIBLE. Nothing makes a hidden description or pager visible again on a later load. Those visibility calls and their order stay exactly where they are. The title and description text handling, including the "\\r\\n" replacement and LinkSpan.linkify, is outside the regions I touch. Since findViewById always returned the same objects, a view hidden by one bind stayed hidden for the next one before, and it still does.

One edge is the theme colour. Today it is re-read on every bind, so a configuration whose colour changed at runtime would recolour the title bars on the next reload. After the change they keep the colour read in onCreate, the same colour topLayout already keeps. The configuration is probably fixed for the life of the process, which topLayout already assumes, so I accept this. Activity recreation runs onCreate again, so a new instance picks up the current value.

The tests I would want pin down visible state after bindService for the image counts 0, 1 and several, for both imgs and imgs2. For each case they should check pager and indicator visibility and whether an adapter is attached. A test should also call bindService twice on the same activity, imitating a reload, and confirm the outcome matches a single bind. Finally, I would check that both title bars and topLayout carry the configured colour right after onCreate, before any load finishes.

Callers are unaffected. MemberServiceTask still calls bindService on the activity with no arguments, and the refresh listener still calls loadService. Both keep their names and package-level visibility. The only new member is the private helper, and every view field keeps its name.

@@ -127,7 +127,7 @@
 
 	/**
 	 * The task works asynchronously; bindService reads serviceDto, so serviceDto must be assigned
-	 * before bindService runs.
+	 * before bindService runs. bindService also relies on findServiceViews having run once.
 	 */
 	final void loadService() {
 		RequestMemberServiceDto ms = new RequestMemberServiceDto();
@@ -137,15 +137,27 @@
 
 	}
 
-	final void bindService() {
+	/**
+	 * Looks up the views that bindService fills and applies the fixed settings to them. Runs once
+	 * from onCreate, so each load or reload only has to refresh their content.
+	 */
+	private void findServiceViews(int themeColor) {
 		applyDescText = (TextView) findViewById(R.id.memberservice_right);
 		applyTitleText = (TextView) findViewById(R.id.memberservicep_right);
-		applyTitleText.setBackgroundColor(APPFactoryApplication
-				.getInstance().getConfiguration().getColor());
+		applyTitleText.setBackgroundColor(themeColor);
 		conditionTitleText = (TextView) findViewById(R.id.memberservicep_condition);
-		conditionTitleText.setBackgroundColor(APPFactoryApplication
-				.getInstance().getConfiguration().getColor());
+		conditionTitleText.setBackgroundColor(themeColor);
 		conditionDescText = (TextView) findViewById(R.id.memberservice_condition);
+		pager = (ViewPager) findViewById(R.id.pager);
+		// Keeps up to three pages on each side of the current one alive.
+		pager.setOffscreenPageLimit(3);
+		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		peoplePager = (ViewPager) findViewById(R.id.people_pager);
+		peoplePager.setOffscreenPageLimit(3);
+		peopleIndicator = (CirclePageIndicator) findViewById(R.id.people_indicator);
+	}
+
+	final void bindService() {
 		if ((serviceDto.getServicedesc() == null || serviceDto.getServicedesc()
 				.length() <= 0)) {
 			conditionDescText.setVisibility(View.GONE);
@@ -183,29 +195,26 @@
 
 			}
 		}
-		pager = (ViewPager) findViewById(R.id.pager);
-		// Keeps up to three pages on each side of the current one alive.
-		pager.setOffscreenPageLimit(3);
-		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		int imgCount = serviceDto.getImgs() == null ? 0 : serviceDto.getImgs()
+				.size();
 		// A single image needs no page dots. A null or empty list hides both the pager and the
-		// dots below.
-		if (serviceDto.getImgs() != null && serviceDto.getImgs().size() == 1) {
-			indicator.setVisibility(View.GONE);
-		}
-		if ((serviceDto.getImgs() == null || serviceDto.getImgs().size() == 0)) {
+		// dots.
+		if (imgCount == 0) {
 			pager.setVisibility(View.GONE);
 			indicator.setVisibility(View.GONE);
 		} else {
+			if (imgCount == 1) {
+				indicator.setVisibility(View.GONE);
+			}
 			ImagePagerAdapter adapter = new ImagePagerAdapter(
 					getSupportFragmentManager(), serviceDto.getImgs());
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
 		}
 
-		peoplePager = (ViewPager) findViewById(R.id.people_pager);
-		peoplePager.setOffscreenPageLimit(3);
-		peopleIndicator = (CirclePageIndicator) findViewById(R.id.people_indicator);
-		if (serviceDto.getImgs2() == null || serviceDto.getImgs2().size() == 0) {
+		int peopleImgCount = serviceDto.getImgs2() == null ? 0 : serviceDto
+				.getImgs2().size();
+		if (peopleImgCount == 0) {
 			peoplePager.setVisibility(View.GONE);
 			peopleIndicator.setVisibility(View.GONE);
 		} else {
@@ -213,7 +222,7 @@
 					getSupportFragmentManager(), serviceDto.getImgs2());
 			peoplePager.setAdapter(peopleAdapter);
 			peopleIndicator.setViewPager(peoplePager);
-			if (serviceDto.getImgs2().size() == 1) {
+			if (peopleImgCount == 1) {
 				peopleIndicator.setVisibility(View.GONE);
 			}
 			// Any non-empty imgs2 makes the condition title visible again, even when an empty
@@ -258,8 +267,9 @@
 		}
 
 		topLayout = (RelativeLayout) findViewById(R.id.memberservice_top);
-		topLayout.setBackgroundColor(APPFactoryApplication
-				.getInstance().getConfiguration().getColor());
+		int themeColor = APPFactoryApplication.getInstance().getConfiguration()
+				.getColor();
+		topLayout.setBackgroundColor(themeColor);
 		reloadLayout =(LinearLayout) findViewById(R.id.memberservice_reload);
 		
 		reloadLayout.setOnClickListener(new RefreshMemberServiceClickListener(this));
@@ -282,6 +292,10 @@
 			showBackButton();
 		}
 
+		// The content views are looked up and themed once here, so a reload from
+		// reloadLayout only refreshes their text, images and visibility.
+		findServiceViews(themeColor);
+
 		// Runs last so every view the result binds to has already been looked up.
 		loadService();
 
